A recording on this screen runs until someone taps the record button, sends the stop command from the floating window, or the device disconnects. There is no way for the screen that opens it to cap how long a recording may last, so a forgotten call or live recording keeps growing without end. Callers should be able to pass an optional maximum length, in milliseconds, in the launch bundle. When it is reached, the recording should stop and be saved exactly as a manual stop would. Without the value, behaviour stays as it is.

Today the elapsed time lives in `duration`. The RxTimer adds 40 to it on every tick and draws a bar. Each `RECORD_STATE_WORKING_VOLOME` event resets it to `System.currentTimeMillis() - timestamp`. The only ways to stop are the record button, the sticky "textViewcheck" position 2, the disconnect observer, and `onDestroy`. The button and position 2 do the same thing: `cancelRTASRTest()` followed by `stopRecord(0)`. Nothing ever compares `duration` with a limit, so a recording has no upper bound.

The screen is launched with a "fragment_data" bundle that `initParam` already reads for "KEY_RECORD_TYPE". That makes it the natural carrier for the option. I add a public key constant, `KEY_MAX_RECORD_DURATION`, next to `KEY_RECORD_TIME` and `KEY_RECORD_ID`, and read it as a long into a new `maxRecordDuration` field. It is read with `getLong(..., 0)`, so a missing key, a missing bundle or a null intent all leave it at 0, and 0 or below means no limit. The existing callers build their bundle with only the record type, so they keep today's behaviour untouched. A caller that puts the value as an int instead of a long would also get 0 from `getLong`. The key's javadoc says it is a long in milliseconds.

The stop itself goes into one helper, `checkMaxDuration()`. It returns early when there is no limit or `duration` is still below it. Otherwise it cancels `rxTimer` and, if `viewModel.isRecording()`, calls `cancelRTASRTest()` and `stopRecord(0)`, the same pair the button uses. Reusing that exact path matters because the idle event that follows is what decides whether a save happens. A manual stop passes 0, so the idle event probably carries a reason other than 1. That takes the save branch, which shows the waiting dialog, writes the transcript and duration, and calls `saveRecordFile`. An automatic stop therefore ends up as a normal saved record rather than a discarded one.

Cancelling the timer first is deliberate. `stopRecord` is probably asynchronous, and ticks keep coming every 40 ms until the idle event cancels the timer. Without the cancel, every tick in that gap would call `stopRecord` again. The `isRecording()` guard covers the other side: a late volume event after the stop, or a second check, does nothing more than a harmless extra cancel.

The helper is called from three places. The tick lambda in the resume branch of `initData` calls it right after `addFrame`, and so does the one in the `RECORD_STATE_START` case. The `RECORD_STATE_WORKING_VOLOME` case calls it after recomputing `duration` from the wall clock. The volume case is worth including because that is where `duration` can jump forward by the drift the 40 ms timer built up. I update the comment above that case so it says the limit is checked against the corrected value. The tick lambdas touch views directly, so the timer probably already delivers on the main thread, and the state observer is wrapped in `runOnUiThread`. The helper therefore runs where `viewModel` and the views are safe to use.

I considered putting the limit into the view model, which already has a `startCountDownTimer`. But the screen owns `duration`, the stop path and the save step. A limit measured by a separate clock could disagree with the length that is shown and saved. Checking against the same field keeps the saved length and the cut-off consistent. A second dedicated timer would have the same problem and would duplicate the work of the existing one.

I also considered showing a toast when the limit stops the recording. No fitting string resource exists for it, and the waiting dialog from the save path already shows that the recording ended, so I leave messaging out.

Take a limit of 60000 for a new recording. `RECORD_STATE_START` resets `duration` to 0. After 1500 ticks it reaches 60000, so the check fires, the timer stops, and `stopRecord(0)` leads to a save with `setRecordTime(60000)` and `setDuration(60)`. If a volume event lands first and corrects `duration` to, say, 60015, the stop happens there instead, and the saved values follow that number. Under the present code the same recording simply keeps going.

The resume case needs its own example. The screen is reopened for a recording that TranslateHelp says started 12000 ms ago, with a limit of 10000. `initData` sets `duration` to 12000, and the timer's first tick, with delay 0, makes it 12040 and stops the recording at once. That is the right outcome because the limit was already exceeded. After an automatic stop, starting again by hand sends a new `RECORD_STATE_START`, which resets `duration` to 0, so the next recording gets the full limit again.

A test should pin down four things. With no key, a recording passes any length without stopping. With a limit, `stopRecord(0)` is called exactly once even though several ticks and a volume event arrive after the threshold. The saved record then goes through the normal save branch. A resumed recording that is already past the limit stops on its first tick.

@@ -90,6 +90,16 @@
     public static final String KEY_RECORD_TIME = "key_record_time";
     public static final String KEY_RECORD_ID = "key_record_id";
     /**
+     * Optional key in the "fragment_data" launch bundle holding the longest recording allowed, in
+     * milliseconds. It must be put as a long; any other type reads as no limit.
+     */
+    public static final String KEY_MAX_RECORD_DURATION = "key_max_record_duration";
+    /**
+     * Longest recording allowed in milliseconds, read in initParam. 0 or less means no limit,
+     * which is also what a missing key gives, so recordings then run until stopped by hand.
+     */
+    private long maxRecordDuration = 0;
+    /**
      * Created lazily and set back to null on dismissal, so each save builds a new non-cancelable
      * dialog.
      */
@@ -100,7 +110,8 @@
     long timestamp = 0;
     /**
      * initData branches on the record type stored here; a null intent, a missing "fragment_data"
-     * bundle or a missing key all leave the type at 0.
+     * bundle or a missing key all leave the type at 0. The same bundle may carry a recording
+     * limit; without it maxRecordDuration stays 0 and no limit applies.
      */
     @Override
     public void initParam() {
@@ -110,6 +121,7 @@
             Bundle bundleExtra = intent.getBundleExtra("fragment_data");
             if (bundleExtra != null) {
                 currentRecordType = bundleExtra.getInt("KEY_RECORD_TYPE", 0);
+                maxRecordDuration = bundleExtra.getLong(KEY_MAX_RECORD_DURATION, 0);
             }
         }
     }
@@ -165,6 +177,7 @@
             rxTimer.interval(0, 40, aLong -> {
                 duration += 40;
                 binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
+                checkMaxDuration();
             });
         } else {
             // The cached code is either "from" or "from,to". An empty cache falls through to the
@@ -298,6 +311,7 @@
                     rxTimer.interval(0, 40, aLong -> {
                         duration += 40;
                         binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
+                        checkMaxDuration();
                     });
 
                     viewModel.startRTASRTest();
@@ -338,9 +352,11 @@
                     }
                     break;
                 // Each volume event recomputes duration from the wall clock, which corrects drift
-                // the 40 ms timer builds up between events.
+                // the 40 ms timer builds up between events, and checks the recording limit
+                // against the corrected value.
                 case RecordState.RECORD_STATE_WORKING_VOLOME:
                     duration = System.currentTimeMillis() - timestamp;
+                    checkMaxDuration();
                     break;
                 default:
                     break;
@@ -546,6 +562,23 @@
     }
 
     /**
+     * Stops the recording the same way the record button does once duration reaches
+     * maxRecordDuration, so the idle event that follows saves it. A limit of 0 or less means no
+     * limit. The waveform timer is cancelled first so that later ticks cannot call stopRecord
+     * again before the idle event arrives.
+     */
+    private void checkMaxDuration() {
+        if (maxRecordDuration <= 0 || duration < maxRecordDuration) {
+            return;
+        }
+        rxTimer.cancel();
+        if (viewModel.isRecording()) {
+            viewModel.cancelRTASRTest();
+            viewModel.stopRecord(0);
+        }
+    }
+
+    /**
      * Replaces the text when append is false, or appends when it is true. If the text's full
      * height is larger than the view, it scrolls down by the difference: 900 px of text in a 600
      * px view scrolls to y 300, so the last line stays visible.
